The client look hook tests repeat the same scaffolding several times. Changing client options and restoring the defaults is written out as a full try/finally block in two tests. Collecting the glow colour for a row of entities is spelled out as a stream twice. Reading tint layers 0 to 2 of a stack is also spelled out twice. Each new option or tint case means copying this boilerplate again, and a missed reset would leak options into later tests. I want the shared steps written once, so each test reads as its expectations. Every existing assertion must stay exactly as strict as it is now.

The glowColor test does three things that recur elsewhere in the class. It maps a list of entities through ClientHooks::glowColor with Stream.<Entity>of(...).map(...).toList(), once for the five-entity row and once for the dropped item plus the client player. It switches client options inside a try block and calls TestWorld.clientConfig(null) in a finally block. The looks test repeats the option switch with the same try/finally shape for customLooks = false. It also builds the list of tints for layers 0, 1 and 2 twice with Stream.of(0, 1, 2).map(l -> ClientHooks.tint(stack, l)).toList(), once for the gold-look chestplate and once for the leather one.

None of this is wrong. Still, the reset is the part that keeps later tests from seeing changed options, and right now each test author has to remember to write it. The mapping expressions also crowd the assertions, so the expected values are harder to read against what is being measured.

I want three small private static helpers at the bottom of the class. The first runs a body with a given options text and always resets to the defaults in a finally block. The comment explaining why the reset has to run even after a failed assertion moves into that helper. The second returns the glow colours of the given entities in argument order. The third returns the tints of layers 0, 1 and 2 of a stack in layer order. The tests then call these, and the expected lists stay as literal as before.

For the option helper the body is a Runnable. JUnit assertion failures are unchecked, so nothing in the bodies needs a checked-exception-capable interface. The lambdas only capture effectively final locals: w, drop, sword and gold. I considered taking a Consumer or returning a value from the body, but every current use just asserts. A plain Runnable keeps the call sites shortest, and a second shape can be added later if a test ever needs one.

One real difference comes from splitting the glowColor test's single try block into two helper calls. Between the wearerGlow = true check and the glowOutlines = false check, the options are now reset to the defaults before the second text is applied. The second text sets both keys itself, so what the second assertion observes does not change. Each block is now self-contained, which I actually prefer: its expectation no longer depends on what the block before it left behind.

The glowColors helper takes Entity varargs and streams the array, so the element type is Entity without the explicit type witness. The expected lists also keep their order. Before, the row drop, frame, stand, w.client, plain gives [255, 255, 255, -1, -1]. Now glowColors(drop, frame, stand, w.client, plain) gives that same list, because the mapping is identical. The comment about the expected list following the stream order becomes "argument order", so it stays true. With glowOutlines = false and wearerGlow = true, glowColors(drop, w.client) still has to equal [-1, -1].

The tints helper has to preserve nulls. The gold-look chestplate with TrimColor 1193046 must still give [null, 0x123456, null]. The leather chestplate with the same colour must still give [null, null, 0x123456]. Stream.toList accepts null elements, and the existing code already relies on that, so comparing against Arrays.asList with nulls behaves exactly as today. The helper returns List<Integer>, which matches ClientHooks.tint yielding either null or a colour. The two single-layer checks for the leather look on iron and the iron look on leather stay direct calls. They test layer 0 only, and wrapping them would add nothing.

Nothing is dropped or weakened. Every assertEquals, assertNull and assertSame keeps its expected value, and the three customLooks = false null checks still run under that option with the reset guaranteed afterwards. The tooltip and reload test is untouched. Stream is still used by the helpers, and Arrays by the tint expectations, so the imports stay as they are. The class header's description of option changes using try/finally and then passing null stays accurate, since the helper does exactly that.

@@ -55,22 +55,15 @@
         // default, and 255 only once wearerGlow is set.
         w.client.m_8061_(EquipmentSlot.HEAD, glowing.m_41777_());
         ItemEntity plain = new ItemEntity(w.level, 0, 64, 0, TestWorld.stack("iron_helmet", "{Glow:255}"));
-        // The expected list follows the stream order: dropped item, frame, stand, client player,
+        // The expected list follows the argument order: dropped item, frame, stand, client player,
         // plain drop.
-        assertEquals(List.of(255, 255, 255, -1, -1),
-                Stream.<Entity>of(drop, frame, stand, w.client, plain).map(ClientHooks::glowColor).toList());
-        try {
-            TestWorld.clientConfig("[display]\nwearerGlow = true\n");
-            assertEquals(255, ClientHooks.glowColor(w.client));
-            // With glowOutlines false even the dropped item loses its colour, and setting
-            // wearerGlow true does not bring the wearer back.
-            TestWorld.clientConfig("[display]\nglowOutlines = false\nwearerGlow = true\n");
-            assertEquals(List.of(-1, -1), Stream.<Entity>of(drop, w.client).map(ClientHooks::glowColor).toList());
-        } finally {
-            // Runs even when an assertion above fails, so other tests start from the default
-            // options.
-            TestWorld.clientConfig(null);
-        }
+        assertEquals(List.of(255, 255, 255, -1, -1), glowColors(drop, frame, stand, w.client, plain));
+        withClientConfig("[display]\nwearerGlow = true\n",
+                () -> assertEquals(255, ClientHooks.glowColor(w.client)));
+        // With glowOutlines false even the dropped item loses its colour, and setting
+        // wearerGlow true does not bring the wearer back.
+        withClientConfig("[display]\nglowOutlines = false\nwearerGlow = true\n",
+                () -> assertEquals(List.of(-1, -1), glowColors(drop, w.client)));
     }
 
     @Test // look item without its own keys, armour model, tint layers, glint; unknown or own look ignored; all off with custom looks off
@@ -92,10 +85,10 @@
         assertSame(Items.byId("golden_chestplate"), ClientHooks.armorLookStack(gold).m_41720_());
         // Worked case: TrimColor 1193046 is 0x123456. On a non-leather armour look only tint layer
         // 1 takes it, and layers 0 and 2 return null.
-        assertEquals(Arrays.asList(null, 0x123456, null), Stream.of(0, 1, 2).map(l -> ClientHooks.tint(gold, l)).toList());
+        assertEquals(Arrays.asList(null, 0x123456, null), tints(gold));
         ItemStack leather = TestWorld.stack("leather_chestplate", "{manipulator:{TrimColor:1193046}}");
         // On leather the trim colour moves to layer 2, and layers 0 and 1 return null.
-        assertEquals(Arrays.asList(null, null, 0x123456), Stream.of(0, 1, 2).map(l -> ClientHooks.tint(leather, l)).toList());
+        assertEquals(Arrays.asList(null, null, 0x123456), tints(leather));
         // An iron chestplate made to look like leather takes its dye colour 11259375 (0xABCDEF)
         // from display.color at layer 0. Leather made to look like iron returns -1 there even
         // though it has a dye colour.
@@ -103,14 +96,11 @@
                 "{display:{color:11259375},manipulator:{Look:\"minecraft:leather_chestplate\"}}"), 0));
         assertEquals(-1, ClientHooks.tint(TestWorld.stack("leather_chestplate",
                 "{display:{color:11259375},manipulator:{Look:\"minecraft:iron_chestplate\"}}"), 0));
-        try {
-            TestWorld.clientConfig("[display]\ncustomLooks = false\n");
+        withClientConfig("[display]\ncustomLooks = false\n", () -> {
             assertNull(ClientHooks.lookStack(sword));
             assertNull(ClientHooks.armorLookStack(gold));
             assertNull(ClientHooks.glint(sword));
-        } finally {
-            TestWorld.clientConfig(null);
-        }
+        });
     }
 
     @Test // the custom trim material's tooltip line takes the trim colour; the caches are rebuilt after a resource reload
@@ -134,4 +124,26 @@
         assertNotSame(cached, ClientHooks.armorMaterials());
         assertEquals(cached, ClientHooks.armorMaterials());
     }
+
+    /** Runs body with the given client options, then restores the default options. */
+    private static void withClientConfig(String toml, Runnable body) {
+        try {
+            TestWorld.clientConfig(toml);
+            body.run();
+        } finally {
+            // Runs even when an assertion in body fails, so other tests start from the default
+            // options.
+            TestWorld.clientConfig(null);
+        }
+    }
+
+    /** The glow colour of each entity, in argument order. */
+    private static List<Integer> glowColors(Entity... entities) {
+        return Stream.of(entities).map(ClientHooks::glowColor).toList();
+    }
+
+    /** The tint of layers 0, 1 and 2 of the stack, in layer order; null where a layer has none. */
+    private static List<Integer> tints(ItemStack stack) {
+        return Stream.of(0, 1, 2).map(l -> ClientHooks.tint(stack, l)).toList();
+    }
 }
